PrivacyRepository is fixed to English: its language is a private field set to "en", and nothing outside the class can choose another. Whoever creates the repository should be able to say which language its vendor list texts are read in. Any form of English, or a blank value, should count as plain English. Code that names no language must keep getting English as it does today.

The class holds its language in a private var initialised to "en", and the constructor takes only a Context. Being private, the field can only be assigned from within the class, and a caller has no way to pass a value in. The class evidently means to support translation, since it keeps a language at all, but a consumer who wants German purposes has nowhere to say so. The missing piece is an entry point, not translation itself.

I want the language to be a constructor argument with English as its default. A setter is the obvious alternative, because the field is already a var, but getVendorList is probably assembled from several suspending reads that each look at the language. A switch halfway through could then give a list with features in one language and stacks in another. Fixing the value at construction rules that out, so the field can become a val. The price is that an app changing language at runtime needs a new repository. SdkController creates its instance once and keeps it, so whoever wires the choice through there has to take that into account.

The raw argument should not go straight into the field. The check that decides whether to translate is probably an exact comparison with "en", so "EN" or "en-GB" would be treated as foreign and sent to getTranslated for a translation that may not exist. I therefore reduce anything whose part before the first hyphen or underscore is "en", in any case, to "en", and do the same for blank input. Every other value is only trimmed. Cutting "pt-BR" down to "pt", or changing its case, would be a guess about the codes getTranslated accepts, and that still has to be checked before a caller passes regional tags.

With PrivacyRepository(context) the field is "en" under the present lines and stays "en" under the new ones, because the default goes through the same step and comes out unchanged. With "de" there is no way to ask today and the field remains "en"; afterwards it is "de". With " en_GB " the trimmed text is "en_GB", the part before the underscore is "en", and the field ends up as "en". An empty string also gives "en", and "pt-BR" stays "pt-BR".

Existing constructions such as PrivacyRepository(app) and PrivacyRepository(it.applicationContext) pass a single positional argument, so they still compile and still read English. A test should pin that down first, then store a list with a known translation and check that a repository created for that language returns the translated text, while one created with "en-GB" or a blank string returns the same texts as the default. It is also worth reading one stored list through two repositories with different languages, to show that the choice belongs to the instance and not to the saved data.

@@ -25,10 +25,19 @@
 import com.selmemex.mobilesdk.util.logDebug
 import com.selmemex.mobilesdk.util.logError
 
-internal class PrivacyRepository(context: Context) {
+/**
+ * @param language Language code in which the texts of the vendor list are read, for example "de".
+ * Blank values and all forms of English ("EN", "en-GB") count as "en"; other codes are used as
+ * given. The choice holds for the lifetime of this repository, so that one vendor list never mixes
+ * languages.
+ */
+internal class PrivacyRepository(
+    context: Context,
+    language: String = DEFAULT_LANGUAGE
+) {
 
     private var database: LRPrivacyManagerDatabase? = LRPrivacyManagerDatabase.getDatabase(context)
-    private var language: String = "en"
+    private val language: String = resolveLanguage(language)
     /**
      * Consent storage built on the app's default shared preferences; it is only handed on to
      * LogUploader.
@@ -217,4 +226,22 @@
 
         logDebug("Storing vendor list to database finished.")
     }
+
+    companion object {
+        private const val DEFAULT_LANGUAGE = "en"
+
+        /**
+         * Reduces blank values and every regional form of English to [DEFAULT_LANGUAGE], so that
+         * they are not taken for a language that needs translating. Other codes are only trimmed.
+         */
+        private fun resolveLanguage(language: String): String {
+            val requested = language.trim()
+            val primary = requested.substringBefore('-').substringBefore('_')
+            return if (primary.isEmpty() || primary.equals(DEFAULT_LANGUAGE, ignoreCase = true)) {
+                DEFAULT_LANGUAGE
+            } else {
+                requested
+            }
+        }
+    }
 }
